Remote keys pressed inside this text field are dropped without a trace whenever the field's context is not itself the hosting BaseActivity. That is the usual case in dialogs, where the context wraps the activity, and the field is used in several dialogs. Enter, arrows, Home and the Shift+Alt remote buttons then do nothing. The field should find the hosting activity through wrapped contexts and deliver the key.

When a key or lookup still cannot be honoured, the log should say why. That covers:
- a key that truly has no BaseActivity to go to
- a configured next-focus id with no matching view
- F3 or Shift+Alt+S arriving while the field lacks focus or the input service is missing

Every remote key this field understands goes through notifyRemoteListeners. Enter, D-pad centre, Up, Down, Right, Home and the Shift+Alt combinations for call, hang up, display mode and the function keys all take that route. That method checks `getContext() instanceof BaseActivity` and forwards only if the check passes. Otherwise it does nothing at all: no log line and no fallback. The onKeyDown handlers still return their usual values, so Enter reports false and Home or a Shift+Alt combination reports true. From the outside the key looks handled, yet no listener ever hears of it.

In practice, the view's context is often not the activity. The field appears in dialog layouts such as the reset-password and VCO dialogs. Views inflated for a dialog probably receive a ContextThemeWrapper whose base context is the activity. AppCompatEditText may also wrap its context for tinting on some platform levels. In both cases the instanceof check fails, even though a BaseActivity sits one or two wrappers down. So the failure is not an exotic misuse. It is the normal dialog path, and it is completely silent.

Take pressing Enter in the reset-password dialog's name field. Today getContext() returns the wrapper, the instanceof test is false, KEY_ENTER goes nowhere, and onKeyDown returns false. With the change, a new private helper walks the ContextWrapper chain through getBaseContext(). It stops at the first context that is a BaseActivity and returns it, so KEY_ENTER reaches the activity's listeners exactly as it would for a field placed directly in the activity. The return value of onKeyDown stays false, and the other keys keep their current return values.

I prefer unwrapping to the alternatives the code might suggest. One is to have dialogs pass a listener in. That would need changes in every host and a new setter that callers must remember. Another is to keep the single instanceof check and merely log. That would document the bug rather than fix it. Walking the wrapper chain is the standard Android way to find an activity from a view context, and it needs only ContextWrapper, which means one new import. Activity itself is a ContextWrapper, so the loop finds it naturally. I also stop when getBaseContext() returns the same object or something that is not a wrapper, so a strange context cannot make the loop spin forever. The loop ends with null if no BaseActivity is found.

When the helper does return null, the key really cannot be delivered. That happens for an application context, or a host activity that does not extend BaseActivity. The method then logs the dropped key together with the class name of the view's context, so whoever reads the log can see which kind of context broke the chain. I use Logger.INSTANCE.i with the existing TAG, as the rest of the class does, rather than bringing in a second logging facility. The comment above the check currently says a non-BaseActivity context means the key is not forwarded. That is no longer accurate and needs to describe the unwrapping and the log line instead.

getNextFocusView has a similar blind spot. When nextFocusId is non-zero but the root view holds no view with that id, it returns null. The caller cannot tell a layout mistake from a field that was never given a next-focus id. I keep the null return, because callers may already test for it. When the lookup fails, I log the id in hex and the root view's class name. Because getRootView() on a detached view returns only the top of its own unattached hierarchy, a lookup before attachment fails for a different reason. So the message also notes when getWindowToken() is null. getWindowToken() is already used in this class.

The two keyboard shortcuts drop their work silently too. On key-up, F3 falls through to super.onKeyUp when the field lacks focus or when getSystemService returns no InputMethodManager. Shift+Alt+S does nothing in the same two situations and is still consumed, because every Shift+Alt combination returns true. Both paths get an else branch that logs which condition stopped them. The control flow stays the same: F3 still returns true only after toggling and otherwise defers to super, and Shift+Alt+S still breaks out and returns true. The existing comments on those paths remain correct.

The key mapping, the return values of onKeyDown and onKeyUp, and the Left-as-backspace logic all stay as they are. The clear() method and the focus listener set up in init are also untouched. The one difference a caller would notice is that keys now arrive at a BaseActivity reached through wrapped contexts. Until now those keys were lost. Listeners that are registered but were never called from dialogs will start to be called, which is the intent.

A test should pin down a few things. First, a field built with a ContextThemeWrapper around a BaseActivity delivers KEY_ENTER, KEY_HOME and a Shift+Alt key such as KEY_CALL to that activity. Second, a field built with a plain non-activity context delivers nothing and does not crash. Third, getNextFocusView still returns null for an unknown id and returns the correct view for a known one. Fourth, onKeyDown and onKeyUp return the same booleans as before for Enter, Up, Home, F3 and Shift+Alt+S, both with and without focus.

@@ -8,6 +8,7 @@
 package ua.draverio.purplevrsnewdesign.ui.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -87,8 +88,26 @@
     }
 
     private void notifyRemoteListeners(RemoteListener.RemoteKeys key) {
-        // When the context is not a BaseActivity, the key is not forwarded anywhere.
-        if(getContext() instanceof BaseActivity) ((BaseActivity)getContext()).notifyRemoteListeners(key);
+        // Dialogs and AppCompat may wrap the activity, so the wrapper chain is searched. When no
+        // BaseActivity is found the key cannot be forwarded and the drop is logged.
+        BaseActivity activity = findBaseActivity();
+        if(activity == null) {
+            Logger.INSTANCE.i(TAG, "notifyRemoteListeners dropped key => " + key
+                    + " no BaseActivity found in context chain of " + getContext().getClass().getName());
+            return;
+        }
+        activity.notifyRemoteListeners(key);
+    }
+
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) return (BaseActivity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     public View getNextFocusView(){
@@ -96,7 +115,13 @@
         if(nextFocusId!=0){
             // The search starts at the root of the view tree, so the target need not be a sibling;
             // the result is null when no view has that id.
-            v = getRootView().findViewById(nextFocusId);
+            View root = getRootView();
+            v = root.findViewById(nextFocusId);
+            if(v == null) {
+                Logger.INSTANCE.i(TAG, "getNextFocusView no view with id 0x" + Integer.toHexString(nextFocusId)
+                        + " under root " + root.getClass().getName()
+                        + (getWindowToken() == null ? " (view is not attached to a window)" : ""));
+            }
         }
 
         return v;
@@ -115,6 +140,9 @@
                             getWindowToken(), 0, 0);
                     return true;
                 }
+                Logger.INSTANCE.i(TAG, "F3 ignored: InputMethodManager is unavailable");
+            } else {
+                Logger.INSTANCE.i(TAG, "F3 ignored: field has no focus");
             }
         }
         return super.onKeyUp(keyCode, event);
@@ -160,7 +188,11 @@
                             // Shift+Alt+S only hides the keyboard, and only while this field has
                             // focus; no remote key is sent.
                             imm.hideSoftInputFromWindow(getWindowToken(), 0);
+                        } else {
+                            Logger.INSTANCE.i(TAG, "Shift+Alt+S ignored: InputMethodManager is unavailable");
                         }
+                    } else {
+                        Logger.INSTANCE.i(TAG, "Shift+Alt+S ignored: field has no focus");
                     }
                     break;
                 case KeyEvent.KEYCODE_D:
